When a junk group is shown as one row per cache item, the rows come out in whatever order the group's item set iterates. Size plays no part, so an item holding most of the reclaimable space can sit below many tiny ones, and the user has to read the whole list to find what is worth deleting. Within such a group, rows should run from largest to smallest, with items of equal size ordered by name. Row identifiers should still increase down the list. Groups shown as a single merged row should stay as they are.

For any group that is not merged, the present loop walks a fresh ArrayList copied from abstractGroup.getItemSet() and builds a CleanGroupItem for each entry as it meets it. The copy preserves the iteration order of the set, and nothing afterwards reorders the rows before returnValue goes back. The position of a row therefore says nothing about how much space the item takes.

The information needed to do better is already there, only too late. Inside the loop, each item is measured with CleanSizeCalculator, but only after its CleanGroupItem has been created and has taken its number from nextId. By the time the code knows that an item is large, its place is settled by the loop itself. The measuring has to come before the building, which means two passes: one that collects sizes, and one that builds rows in the chosen order.

I consider sorting the finished rows instead, since returnValue is already a list at the end of the method. That does not work well here. The size is a local variable and is not handed to the row in the code that creates it, so I would have to measure again or rely on something SubItem may or may not expose. It would also leave identifiers out of step, because nextId would have been consumed in set order and the sorted list would carry jumbled numbers. Sorting the items before any row exists avoids both problems.

The other tempting shortcut is a comparator that calls the calculator directly on the two items being compared. I reject that because a sort compares each item several times, and the calculator probably consults the file system for some groups. Besides the cost, a size that changes halfway through could make the comparison contradict itself, and Collections.sort is allowed to throw when that happens. Holding each item next to a size measured once gives the sort fixed numbers. The same number then serves as the row's fileSize, so position and size agree.

So the loop runs over small pairs of item and size, prepared by a private helper that measures every item, sorts, and returns the list. The pair is a private nested class with two final fields, since its only job is to carry a measurement across the sort. I keep cacheItem and fileSize as locals at the top of the loop body, so the branches that choose titles and subtitles can go on using the names they know. An item is still measured once per build, as it is today; only the moment of measuring moves.

Ordering by size alone leaves a gap. Many small cache items can share a size, for instance several that measure zero, and a stable sort would then leave them in set order. If the set is hash based, which is probable, that order carries no meaning for the user. I break ties with getName, compared as plain strings. Two items with the same size and the same name still fall back to set order, which I accept, and the comparator's comment says so instead of promising more than it delivers.

Two details of the tie-break deserve care. I pass the name through String.valueOf, so an item without a name is compared as the text null and does not crash the whole list for the sake of a secondary ordering. The comparison is also case sensitive, so a name starting with a capital letter comes before one starting with a lower-case letter. That is predictable and independent of locale, and it only matters between items of identical size, so I see no reason to bring in a collator. For unused APK rows the visible text may differ from getName, so ties there can look arbitrary, though they remain repeatable.

Take a JunkCacheGroup whose set yields alpha at 2,000,000 bytes, beta at 40,000,000 and gamma at 2,000,000, with nextId standing at 5. Under the present loop the rows are alpha with identifier 5, beta with 6 and gamma with 7, so the item twenty times larger than its neighbours sits in the middle. Under the new loop beta comes first with 5, then alpha with 6 and gamma with 7. In both cases nextId ends at 8, and each row still holds a singleton list with its own item.

Now let the same set iterate as gamma, beta, alpha. Today the rows simply follow, with gamma on top. With the new ordering the result is again beta, alpha, gamma, because the sizes and names decide and the set's order does not. An empty set gives an empty list from the helper, so the loop body never runs and no identifier is used, just as now. A group with one item gives the same single row as before.

Merged groups need no ordering, since they produce one row with one total. Their size comes from the same calculator call with the whole item list, so I let both paths go through one small measuring method that wraps the group and the list in a Pair. The merged call receives the same cacheItemList and returns the same number, and the order of the items inside that list is untouched. The class description also has to mention the ordering, because it currently says only that other groups become one row per cache item.

On the calling side, FileCleanGroupBuilder iterates over the returned list in a for loop, so it meets the rows in the new order without any change of its own. Whether some later step sorts the rows again still has to be checked, but nothing in the signature or the element type moves. Comparisons use Long.compare with the right-hand item first, which gives descending order without the overflow that subtracting two long values could cause.

A test should pin the order for a per-item group with distinct sizes, then a pair with equal sizes and different names fed in both iteration orders. It should also check that identifiers increase by one from the first row to the last, that each row carries the right item after reordering, and that an empty group leaves nextId alone. One merged group belongs there too, to confirm that it still gives a single row with the total of all its items.

@@ -1,8 +1,8 @@
 /*
  * Turns one junk group into list rows. Empty folders, internal caches, thumbnails, logs and temp
- * files become one merged row; every other group becomes one row per cache item. Each row gets a
- * unique identifier from a static counter, a title and subtitle chosen by group type, and a
- * default check state.
+ * files become one merged row; every other group becomes one row per cache item, largest item first
+ * and equal sizes by name. Each row gets a unique identifier from a static counter, a title and
+ * subtitle chosen by group type, and a default check state.
  */
 package app.filecleaner.ui;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FileCleanItemBuilder implements IconProvider<JunkGroup, List<SubItem>> {
@@ -44,6 +45,23 @@
      * in this process.
      */
     public static long nextId = 0L;
+
+    /**
+     * Largest size first, then by name. Only items that share both size and name are left in the
+     * order in which the group's item set iterates.
+     */
+    private static final Comparator<SizedItem> LARGEST_FIRST = new Comparator<SizedItem>() {
+        @Override
+        public int compare(SizedItem left, SizedItem right) {
+            int bySize = Long.compare(right.size, left.size);
+            if (bySize != 0) {
+                return bySize;
+            }
+            // String.valueOf keeps an item without a name from breaking the sort.
+            return String.valueOf(left.cacheItem.getName())
+                    .compareTo(String.valueOf(right.cacheItem.getName()));
+        }
+    };
 
     /**
      * Unused APK and LogCategory groups are absent, so their rows start unchecked, as do rows for
@@ -79,7 +97,7 @@
                     abstractGroup,
                     cacheItemList);
 
-            long fileSize = new CleanSizeCalculator().get(context, new Pair<>(abstractGroup, cacheItemList));
+            long fileSize = measure(context, abstractGroup, cacheItemList);
             // This size title is kept only for empty folders; the branch below replaces it for the
             // other merged groups.
             fileCleanItem.setTitle(FileSizeFormatter.formatShortFileSize(context, fileSize));
@@ -103,14 +121,15 @@
         }
 
         // For example, a JunkCacheGroup with three items yields three rows, each sized from its
-        // single item alone.
-        for (CacheItem cacheItem : new ArrayList<>(abstractGroup.getItemSet())) {
+        // single item alone and placed by that size. Identifiers are taken after sorting, so they
+        // increase down the list.
+        for (SizedItem sizedItem : measureLargestFirst(context, abstractGroup)) {
+            CacheItem cacheItem = sizedItem.cacheItem;
+            long fileSize = sizedItem.size;
             SubItem fileCleanItem = new CleanGroupItem(
                     String.valueOf(nextId++),
                     abstractGroup,
                     Collections.singletonList(cacheItem));
-
-            long fileSize = new CleanSizeCalculator().get(context, new Pair<>(abstractGroup, Collections.singletonList(cacheItem)));
 
             if (abstractGroup instanceof UnusedApkGroup) {
                 fileCleanItem.setTitle(new GroupTitleProvider().get(context, new Pair<>(abstractGroup, Collections.singletonList(cacheItem))));
@@ -129,4 +148,40 @@
 
         return returnValue;
     }
+
+    /**
+     * Measures every item of the group once and returns the items in row order. The sizes are fixed
+     * before sorting, so a file that changes meanwhile cannot upset the comparison, and a row's
+     * position always agrees with the size it is given.
+     */
+    private static List<SizedItem> measureLargestFirst(Context context, JunkGroup abstractGroup) {
+        List<SizedItem> sizedItems = new ArrayList<>();
+        for (CacheItem cacheItem : new ArrayList<>(abstractGroup.getItemSet())) {
+            long size = measure(context, abstractGroup, Collections.singletonList(cacheItem));
+            sizedItems.add(new SizedItem(cacheItem, size));
+        }
+        Collections.sort(sizedItems, LARGEST_FIRST);
+
+        return sizedItems;
+    }
+
+    /**
+     * Total size of the given items, which belong to the given group.
+     */
+    private static long measure(Context context, JunkGroup abstractGroup, List<CacheItem> cacheItemList) {
+        return new CleanSizeCalculator().get(context, new Pair<>(abstractGroup, cacheItemList));
+    }
+
+    /**
+     * A cache item together with the size measured for it.
+     */
+    private static final class SizedItem {
+        final CacheItem cacheItem;
+        final long size;
+
+        SizedItem(CacheItem cacheItem, long size) {
+            this.cacheItem = cacheItem;
+            this.size = size;
+        }
+    }
 }
